The name suggestions for picking a new command fit are built in two remembered layers. One filters fit handles, and the other only converts the result into the selections the row needs. Readers have to follow two cache keys and two null paths to understand one lookup. Make this a single, simpler step, with the suggested fits, their order and the refresh behaviour unchanged.

The row's content asks rememberCommandingFitsAutoSuggest for a suggester of FitHandle values, then immediately remembers a second AutoSuggest around it whose only work is to map each handle to RemoteEffectSelection.Fit. The helper is private and the handles go nowhere else in this row, so the intermediate form serves nobody. It costs a second remember, a second null-safe call, and a comment explaining why the outer key is the inner suggester. None of that says anything about command fits; it only holds the two layers together.

I want the helper to produce the selections itself, by mapping right after the filter inside the same AutoSuggest. The alternative is to move the filtering up into the row, but that would bury the rule about ignored fits inside UI layout, and the helper is a good home for it. Once the helper yields selections, the row just passes its result to RemoteEffectSelector, and the FitHandle import goes because the old return type was what needed it.

The return type needs some care. The helper declares a plain suspend function type, while the value that reaches RemoteEffectSelector today has whatever type AutoSuggest gives it through inference. The selector probably expects that AutoSuggest type, so declaring a function type over selections might not be accepted. Giving the private helper an expression body lets its type be inferred from the remember call, just as the outer wrapper's type is now. That also makes the local commandingFits unnecessary: fit.commandEffects can be the key and be read directly when the ignored set is built.

Caching does not shift. Today the inner suggester is replaced when fit or its commandEffects changes, and the wrapper follows because it is keyed on that suggester. With a single remember on those same two keys, the selector gets a new object on exactly the same occasions. The ignored set is still computed once per key change and not on every keystroke.

Suppose queryFits returns handles A, B and C, all with ships that can fit command bursts, where A is the edited fit and B already commands it. At present the inner layer yields a list of C and the wrapper turns it into a list holding RemoteEffectSelection.Fit(C); the merged version yields that same list from one suggester. If queryFits returns null, both layers pass null along now, and the null-safe filter and map still give null, which must stay distinct from an empty list. If every handle is rejected, the result is an empty list either way. A test should pin down these three cases, and also that adding a command fit makes it disappear from later suggestions.

@@ -13,7 +13,6 @@
 
 import compose.widgets.GridScope
 
-import ixlavik.FitHandle
 import ixlavik.TestTags
 import ixlavik.IxlavikContext
 import ixlavik.fitting.Fit
@@ -27,17 +26,9 @@
         onEditingCancelled: () -> Unit
     ): @Composable GridScope.GridRowScope.() -> Unit = {
         EditedRowContent {
-            val commandFitsAutoSuggest = rememberCommandingFitsAutoSuggest(LocalFit.current)
-            // Keyed on the inner suggester, so the wrapper is rebuilt only when that changes; a
-            // null result passes through unwrapped.
-            val fitSelectionAutoSuggest = remember(commandFitsAutoSuggest) {
-                AutoSuggest { input ->
-                    commandFitsAutoSuggest(input)?.map { RemoteEffectSelection.Fit(it) }
-                }
-            }
             RemoteEffectSelector(
                 "Command fit name",
-                fitSelectionAutoSuggest,
+                rememberCommandingFitsAutoSuggest(LocalFit.current),
                 onRemoteEffectSelected,
                 onEditingCancelled,
             )
@@ -46,25 +37,25 @@
 }
 
 @Composable
-private fun rememberCommandingFitsAutoSuggest(fit: Fit): suspend (input: String) -> List<FitHandle>? {
-    val commandingFits = fit.commandEffects
+private fun rememberCommandingFitsAutoSuggest(fit: Fit) =
     // The ignored set is rebuilt only when the fit or its commandEffects list changes.
-    return remember(fit, commandingFits) {
+    remember(fit, fit.commandEffects) {
         // Fits already commanding this one, and the fit itself, are not suggested
-        val ignoredFitHandles = commandingFits.mapTo(mutableSetOf()) { IxlavikContext.fits.handleOf(it.source) }
+        val ignoredFitHandles = fit.commandEffects.mapTo(mutableSetOf()) { IxlavikContext.fits.handleOf(it.source) }
         // Adding the fit's own handle keeps a fit from being offered as its own commander.
         ignoredFitHandles.add(IxlavikContext.fits.handleOf(fit))
         AutoSuggest { input ->
             with(IxlavikContext) {
                 // A null from queryFits stays null; otherwise each handle must pass both checks.
-                queryFits(input)?.filter {
-                    val shipType = eveData.shipType(it.shipTypeId)
-                    eveData.canFitCommandBursts(shipType) && it !in ignoredFitHandles
-                }
+                queryFits(input)
+                    ?.filter {
+                        val shipType = eveData.shipType(it.shipTypeId)
+                        eveData.canFitCommandBursts(shipType) && it !in ignoredFitHandles
+                    }
+                    ?.map { RemoteEffectSelection.Fit(it) }
             }
         }
     }
-}
 
 @Composable
 fun GridScope.CommandEffectsSection(firstRowIndex: Int, isFirst: Boolean = false, fit: Fit): Int =
